Keep data backup tasks and their scheduler jobs in step when something fails halfway. Today a refused save during an update leaves the task without its old jobs, and a failed create or restore can leave behind a job that no task names. Deleting a task forgets its restore job, and stopping a restore drops the job id even if the job could not be removed. A failed update or restore should leave the task's existing jobs alone, and unused new jobs should be cleaned up. Once a change is stored, trouble removing old jobs should only be logged.

Each task record holds up to two scheduler job ids, pj_backup_task_id and pj_restore_task_id, and the record is only useful while those ids name jobs that exist. The scheduler and the record store are separate systems, so no single transaction covers both. What I can control is the order of the calls and what happens when one of them fails.

The update method has the worst order. It deletes the old backup job and the old restore job first, then asks the scheduler to save a new one, and only after that writes the record. The comment on the failed save admits it: by the time the exception is thrown, the old jobs are already gone. The record is unchanged, so it goes on naming a job that has been deleted.

Take a task with id 42, backup job 501 and restore job 502, and suppose the scheduler refuses the new job. Under the present lines 501 and 502 are deleted, the save fails, an AppException is thrown, and the record still says 501. Nothing will back that task up until somebody saves it again successfully. Under the new lines the same refusal throws the same message, but neither 501 nor 502 has been touched, so the schedule the user had before keeps working.

The fix for update is to save first, write the record second and remove the old jobs last. The cost is a short window in which the old and the new backup job both exist. I accept that, because the window lasts only as long as one record write, whereas the present order can lose the schedule altogether. Deleting first and recreating the old job on failure would be the other route, but that needs a second save against a scheduler that has just refused one.

Saving first brings its own leftover: if the record write, flush or commit throws, the new job exists and no record names it. So in update I wrap the write in a try block, remove the new job when a RuntimeException comes through, and rethrow the same exception. The caller sees the original failure, not one from the clean-up.

The create method has the same gap in a simpler form. It saves the job, puts the id into values and calls the parent create. If that call throws, the job stays in the scheduler for a task that was never stored. There is no older job to protect here, so the clean-up only has to remove the one just saved.

The restore method combines both problems. It deletes the earlier restore job, saves a new one and triggers it, and if the trigger is refused it throws with the new job left behind. With an earlier job 502 and a new job 610, the present lines delete 502, save 610, throw, and leave the record naming 502. Under the new lines 610 is removed, 502 is still there, and the record still names it correctly.

I keep triggering before the record write in restore, as now. Writing RESTORING first would mean reverting the status whenever the trigger fails, which is another write that can fail. If the write fails after a successful trigger, the new job is removed, though a run that has already begun may well carry on for a while. That is not perfect, but it is better than leaving a job nobody can find.

One detail needs care. The restore request is built from the full row, which includes the stored pj_restore_task_id, and I have not confirmed whether the request builder ever reuses that id. If it did, the scheduler could return the same id as before, and removing the old job would then remove the current one. The clean-up therefore takes the id that must survive as well, and does nothing when the two are equal. The same protection applies to the backup job in update.

The delete method removes only the backup job, although a task can also carry a restore job from an earlier restore. Once the task rows are gone nothing names that job any more. Removing both ids in the same loop closes this gap. I leave the loop ahead of the row deletions, because an exception from the client at that point still stops the operation while the records exist.

The stop method deletes the restore job and then sets the id to null whatever the answer was. If the scheduler refuses, the failure is logged and the only reference to the job is lost. Clearing the id only after a successful removal lets a later update, restore or delete try again. A task with no stored restore id currently sends 0 to the scheduler, because getLongValue turns a missing value into 0; reading it with getLong lets the removal be skipped.

These cases need two slightly different kinds of removal. In delete and stop an exception from the client should go on reaching the caller, since carrying on would hide that the scheduler is unreachable. After a commit, or inside a catch block, an exception must not escape: it would report a stored update as failed, or hide the real cause. So one helper deletes and returns whether it succeeded, and a second wraps it for clean-up and logs anything thrown. The four copies of the null check, call and log line become one, with a small difference in comma style in the log text settled along the way.

I do not clear the restore id in update. The present lines leave it on the record after deleting the job, and keeping it means that a removal which failed can be repeated later. The comments on the logger and on pj_restore_task_id describe the old order, so they have to change too. DataBackupInstance and DataBackupRestoreInstance pass this class and the name "delete" to callSuper, and neither the class name nor any public method signature changes.

Tests should use a fake client that records its calls. For update, a refused save must produce no deleteJob call, a throwing record write must delete only the new job, and a successful write must be followed by deletion of the old ones, with a deletion error not failing the update. For restore, a refused trigger must remove the new job and leave the old one. For delete, both ids should be sent for removal, and for stop, a refused deletion must leave pj_restore_task_id in the values written back. A case where the scheduler returns the id already stored should show that this job is never deleted.

@@ -62,7 +62,8 @@
 public class DataBackupTask extends BaseModel<DataBackupTask> {
     /**
      * Records scheduler calls that fail without stopping the operation: job deletions in update,
-     * delete, stop and restore, and job disabling in stop.
+     * delete, stop and restore, the removal of a job just saved when create, update or restore
+     * fails, and job disabling in stop.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DataBackupTask.class);
 
@@ -111,8 +112,9 @@
     private Long pj_backup_task_id;
 
     /**
-     * Set when restore saves its job. stop clears it after deleting the job, and update and
-     * restore delete any job it names before saving a new one.
+     * Set when restore saves its job. stop clears it once the job is deleted, and delete removes
+     * the job together with the task. update and restore delete the job it named before the call,
+     * but only after the record has been written.
      */
     @Property(displayName = "PowerJob恢复任务ID")
     private Long pj_restore_task_id;
@@ -243,10 +245,17 @@
         values.put("pj_backup_task_id", saveRes.getData());
 
         // The parent create receives valuesList, whose single map now holds the id, status and job
-        // id added above.
-        RecordSet rSet = (RecordSet) rs.callSuper(DataBackupTask.class, "create", valuesList);
-        rs.getMeta().flush();
-        rs.getMeta().commit();
+        // id added above. If the record cannot be written, the job just saved is removed again, so
+        // that it does not run for a task that was never stored.
+        RecordSet rSet;
+        try {
+            rSet = (RecordSet) rs.callSuper(DataBackupTask.class, "create", valuesList);
+            rs.getMeta().flush();
+            rs.getMeta().commit();
+        } catch (RuntimeException e) {
+            discardJob(client, id, saveRes.getData(), null);
+            throw e;
+        }
 
         return rSet;
     }
@@ -375,23 +384,10 @@
         PowerJobClient client = PowerJobUtils.getClient(rs);
         if (Objects.isNull(client)) throw new AppException("获取【PowerJobClient】失败");
 
-        // The old backup and restore jobs are deleted before a new job is saved. A failed deletion
-        // is only logged, so the update still goes ahead.
+        // The old backup and restore jobs stay in place until the new job is saved and the record
+        // is written, so a failure on the way leaves the task with the jobs it had.
         Long backupJobId = MapUtils.getLong(cValues, "pj_backup_task_id");
-        if (!Objects.isNull(backupJobId)) {
-            ResultDTO<Void> deleteRes = client.deleteJob(backupJobId);
-
-            if (!deleteRes.isSuccess())
-                LOGGER.error("移除数据备份任务【{}-{}】失败，详情: {}", id, backupJobId, deleteRes.getMessage());
-        }
-
         Long restoreJobId = MapUtils.getLong(cValues, "pj_restore_task_id");
-        if (!Objects.isNull(restoreJobId)) {
-            ResultDTO<Void> deleteRes = client.deleteJob(restoreJobId);
-
-            if (!deleteRes.isSuccess())
-                LOGGER.error("移除数据备份任务【{}-{}】失败，详情: {}", id, restoreJobId, deleteRes.getMessage());
-        }
 
         // A new job is always saved from the incoming values and the task id, and its id replaces
         // the stored backup job id.
@@ -401,16 +397,27 @@
         jobValues.put("id", id);
         ResultDTO<Long> saveRes = client.saveJob(CommonUtils.makeBackupTaskRequest(jobValues));
 
-        // A failed save throws before the record is changed, but the old jobs have already been
-        // deleted by this point.
+        // A failed save throws before the record is changed and before any old job is deleted.
         if (!saveRes.isSuccess())
             throw new AppException(String.format("提交数据备份任务【%s】失败, 详情: %s", id, saveRes.getMessage()));
 
-        values.put("pj_backup_task_id", saveRes.getData());
-
-        RecordSet rSet = (RecordSet) rs.callSuper(DataBackupTask.class, "update", values);
-        rs.getMeta().flush();
-        rs.getMeta().commit();
+        Long newJobId = saveRes.getData();
+        values.put("pj_backup_task_id", newJobId);
+
+        // If the record cannot be written it still names the old job, so the new one is removed.
+        RecordSet rSet;
+        try {
+            rSet = (RecordSet) rs.callSuper(DataBackupTask.class, "update", values);
+            rs.getMeta().flush();
+            rs.getMeta().commit();
+        } catch (RuntimeException e) {
+            discardJob(client, id, newJobId, backupJobId);
+            throw e;
+        }
+
+        // The record now names the new job. A failed deletion of an old one is only logged.
+        discardJob(client, id, backupJobId, newJobId);
+        discardJob(client, id, restoreJobId, null);
 
         return rSet;
     }
@@ -443,18 +450,13 @@
         PowerJobClient client = PowerJobUtils.getClient(rs);
         if (Objects.isNull(client)) throw new AppException("获取【PowerJobClient】失败");
 
-        // Removes each task's backup job. A failed deletion is logged and the loop goes on to the
-        // next task.
+        // Removes each task's backup job and any restore job left from an earlier restore. A
+        // refused deletion is logged and the loop goes on.
         for (Map<String, Object> values : valuesList) {
             String id = MapUtils.getString(values, "id");
 
-            Long backupJobId = MapUtils.getLong(values, "pj_backup_task_id");
-            if (!Objects.isNull(backupJobId)) {
-                ResultDTO<Void> deleteRes = client.deleteJob(backupJobId);
-
-                if (!deleteRes.isSuccess())
-                    LOGGER.error("移除数据备份任务【{}-{}】失败, 详情: {}", id, backupJobId, deleteRes.getMessage());
-            }
+            removeJob(client, id, MapUtils.getLong(values, "pj_backup_task_id"));
+            removeJob(client, id, MapUtils.getLong(values, "pj_restore_task_id"));
         }
 
         // Dependent rows in the four instance and record models are deleted by task_id before the
@@ -608,9 +610,9 @@
         PowerJobClient client = PowerJobUtils.getClient(rs);
         if (Objects.isNull(client)) throw new AppException("获取【PowerJobClient】失败");
 
-        // A BACKUPING task's job is only disabled, so start can enable it again later. Any other
-        // accepted state has its restore job deleted and the id cleared. getLongValue reads a
-        // missing id as 0.
+        // A BACKUPING task's job is only disabled, so start can enable it again later; there
+        // getLongValue reads a missing id as 0. Any other accepted state has its restore job
+        // deleted.
         if (taskStatus.equals(TaskStatus.BACKUPING)) {
             Long backupJobId = MapUtils.getLongValue(values, "pj_backup_task_id");
 
@@ -618,13 +620,10 @@
             if (!disableRes.isSuccess())
                 LOGGER.error("禁用数据备份任务【{}-{}】失败，详情: {}", id, backupJobId, disableRes.getMessage());
         } else {
-            Long restoreJobId = MapUtils.getLongValue(values, "pj_restore_task_id");
-
-            ResultDTO<Void> deleteRes = client.deleteJob(restoreJobId);
-            if (!deleteRes.isSuccess())
-                LOGGER.error("移除数据备份任务【{}-{}】失败，详情: {}", id, restoreJobId, deleteRes.getMessage());
-
-            values.put("pj_restore_task_id", null);
+            // The id is cleared only when the job is gone, so that a later update, restore or
+            // delete can still find a job that could not be removed here.
+            if (removeJob(client, id, MapUtils.getLong(values, "pj_restore_task_id")))
+                values.put("pj_restore_task_id", null);
         }
 
         values.put("is_enable", "0");
@@ -684,13 +683,8 @@
         PowerJobClient client = PowerJobUtils.getClient(rs);
         if (Objects.isNull(client)) throw new AppException("获取【PowerJobClient】失败");
 
+        // The earlier restore job stays in place until the record names the new one.
         Long restoreJobId = MapUtils.getLong(values, "pj_restore_task_id");
-        if (!Objects.isNull(restoreJobId)) {
-            ResultDTO<Void> deleteRes = client.deleteJob(restoreJobId);
-
-            if (!deleteRes.isSuccess())
-                LOGGER.error("移除数据备份任务【{}-{}】失败, 详情: {}", id, restoreJobId, deleteRes.getMessage());
-        }
 
         // The restore job request is built from the full stored row, including the source
         // configuration as a string.
@@ -700,23 +694,32 @@
         if (!saveRes.isSuccess())
             throw new AppException(String.format("提交数据备份任务【%s】失败, 详情: %s", id, saveRes.getMessage()));
 
-        values.put("pj_restore_task_id", saveRes.getData());
-
-        // If triggering fails, the call throws after the job has been saved, and the record keeps
-        // its earlier restore job id and status.
-        ResultDTO<Long> runRes = client.runJob(saveRes.getData());
-
-        if (!runRes.isSuccess())
-            throw new AppException(String.format("触发数据备份任务【%s-%s】失败, 详情: %s",
-                    id, saveRes.getData(), runRes.getMessage()));
-
-        values.put("is_enable", "1");
-        // RESTORING blocks start, restore and delete until stop, which deletes the restore job and
-        // moves the task to PENDING or FINISHED.
-        values.put("status", TaskStatus.RESTORING.getV());
-        RecordSet result = (RecordSet) rs.callSuper(DataBackupTask.class, "update", values);
-        rs.getMeta().flush();
-        rs.getMeta().commit();
+        Long newJobId = saveRes.getData();
+        values.put("pj_restore_task_id", newJobId);
+
+        // If triggering the job or writing the record fails, the new job is removed and the call
+        // throws. The record then keeps its earlier restore job id and status.
+        RecordSet result;
+        try {
+            ResultDTO<Long> runRes = client.runJob(newJobId);
+
+            if (!runRes.isSuccess())
+                throw new AppException(String.format("触发数据备份任务【%s-%s】失败, 详情: %s",
+                        id, newJobId, runRes.getMessage()));
+
+            values.put("is_enable", "1");
+            // RESTORING blocks start, restore and delete until stop, which deletes the restore job
+            // and moves the task to PENDING or FINISHED.
+            values.put("status", TaskStatus.RESTORING.getV());
+            result = (RecordSet) rs.callSuper(DataBackupTask.class, "update", values);
+            rs.getMeta().flush();
+            rs.getMeta().commit();
+        } catch (RuntimeException e) {
+            discardJob(client, id, newJobId, restoreJobId);
+            throw e;
+        }
+
+        discardJob(client, id, restoreJobId, newJobId);
 
         return result.size() > 0;
     }
@@ -759,6 +762,36 @@
     }
 
     /**
+     * Deletes one scheduler job of the given task and returns whether it is gone. A missing job id
+     * counts as gone. A refused deletion is logged and gives false, while an exception from the
+     * client reaches the caller.
+     */
+    private boolean removeJob(PowerJobClient client, String id, Long jobId) {
+        if (Objects.isNull(jobId)) return true;
+
+        ResultDTO<Void> deleteRes = client.deleteJob(jobId);
+        if (!deleteRes.isSuccess())
+            LOGGER.error("移除数据备份任务【{}-{}】失败，详情: {}", id, jobId, deleteRes.getMessage());
+
+        return deleteRes.isSuccess();
+    }
+
+    /**
+     * Cleans up a job that the task record does not name, after a commit or after a failure.
+     * Nothing is deleted when jobId equals keptJobId, the job the record does name. Exceptions are
+     * only logged, so they neither fail a stored change nor hide the error being handled.
+     */
+    private void discardJob(PowerJobClient client, String id, Long jobId, Long keptJobId) {
+        if (Objects.equals(jobId, keptJobId)) return;
+
+        try {
+            removeJob(client, id, jobId);
+        } catch (RuntimeException e) {
+            LOGGER.error("移除数据备份任务【{}-{}】异常", id, jobId, e);
+        }
+    }
+
+    /**
      * Runs the four groups in order, and the first failing check throws.
      */
     private void checkParameters(RecordSet rs, Map<String, Object> values) {
